The payment home page always shows the first card returned for the family member. A caller has no way to open it on a particular card. Callers should be able to pass the card's position in the list through a "cardIndex" extra. A missing or out-of-range position should fall back to the first card.

Today the success listener in loadCards parses the body into a list of CardVo. When the list is non-empty it always takes cards.get(0), and the comment there says so. That card is what getLeftFragment and getRightFragment pack into the fragment arguments on the first load. It is also what update and updateCard receive on later loads. So a page that routes here from a specific card still lands on whichever card the server lists first. The activity is reached through its route path, and extras set on the route end up on the intent. That makes an intent extra the natural input.

I read the extra once in onCreate into a field, with 0 as the default, so a plain launch behaves exactly as before. The position should only apply to the first card list that comes back. A family change or a later reload belongs to a different context, and a position from another family's list would be meaningless there. So the success listener takes the value into a local and resets the field to 0 before looking at the list. I do this before the empty check, so an empty list for the first family also uses up the request. An error never reaches the success listener, which means a retry after a failed request still honours the extra. I prefer this over resetting in onFamilyChanged, because it also covers pay-success-free reloads and keeps the logic in one place.

The index must be range-checked. A negative value or one at or past cards.size() falls back to 0 rather than throwing. With three cards and cardIndex 2, the code now shows the third card where before it showed the first. With three cards and cardIndex 5, it shows the first card, as before. With no extra, the index is 0 and nothing changes. After any successful list, a family change gives index 0 again, so it picks the first card as today.

The header comment and the inline comment that say only the first card is used become false and need rewording. A test should launch with the extra set to 1 against a two-card response and check the card passed to the to-pay tab. It should also check that an out-of-range value gives the first card.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab payment home page, with a to-pay tab and a paid tab supplied to the base class
  * by getLeftFragment and getRightFragment. loadCards fetches the current family member's cards and
- * keeps the first one. On the first success it builds both fragments with that card and family; on
+ * keeps the first one, or on the first list received the one at the position given by the
+ * "cardIndex" extra when it is in range. On the first success it builds both fragments with that
+ * card and family; on
  * later loads it pushes the new card into the existing fragments. A family change reloads the
  * cards, and a PaySuccessEvent refreshes both tabs. With no cards, the empty state shows and a
  * bind-card dialog opens.
@@ -41,10 +43,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Position of the card to show, taken from the "cardIndex" extra. Reset to 0 once a card list
+     * arrives, so later loads use the first card again.
+     */
+    private int preferredCardIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_home);
+
+        preferredCardIndex = getIntent().getIntExtra("cardIndex", 0);
 
         initView();
         bindTabClicks();
@@ -99,9 +109,12 @@
                 .addParam("uid", UserStore.getLoginUser().id)
                 .setSuccessListener((msg, body, extra) -> {
                     List<CardVo> cards = JSON.parseArray(body, CardVo.class);
+                    // The requested card position applies to the first list received only.
+                    int index = preferredCardIndex;
+                    preferredCardIndex = 0;
                     if (cards != null && cards.size() > 0) {
-                        // Only the first card returned is used.
-                        card = cards.get(0);
+                        // Use the requested card when its position is in range, else the first one.
+                        card = cards.get(index >= 0 && index < cards.size() ? index : 0);
                         if (firstLoad) {
                             setFragments(getLeftFragment(), getRightFragment());
                             firstLoad = false;
